A fragment that shows the host activity's loading dialog and is then destroyed before its request finishes leaves the dialog on screen. The network callback that would dismiss it finds the fragment detached and does nothing, so the user is stuck behind a spinner nobody will close. A show that is queued from a background thread just before the fragment is destroyed can also crash when it finally runs. The base fragment should close any loading dialog it opened and never dismissed when it is destroyed, and a late show must not crash.

Today showLoadingOnUi and cancelLoadingOnUi each check whether getContext() is a BaseActivity and, if so, post a Runnable through runOnUiThread. Inside that Runnable they call getContext() again, cast it and call showLoading or cancelLoading. getContext is overridden to return getActivity(), which becomes null once the fragment is detached. The comment on getContext says this makes the instanceof checks fail so nothing is posted. That is true for the outer check, but the inner call is made later, on the UI thread, and by then the answer can be different.

This causes two problems. The first is an orphaned dialog. A subclass calls showLoadingOnUi, starts a request, and the user leaves the screen. onDestroy runs and then the fragment is detached. When the response arrives and the subclass calls cancelLoadingOnUi, getContext() is null and the call does nothing. The activity's loading dialog stays up, and no other code knows it belongs to a fragment that no longer exists. The base class currently does nothing in onDestroy except unbind the ImManager.

The second problem is a crash. If showLoadingOnUi is called from a worker thread, the outer check passes while the fragment is attached and the Runnable is queued. If the fragment is destroyed and detached before the queue reaches that Runnable, getContext() returns null inside run(). The cast of null succeeds and the showLoading call then throws a NullPointerException on the main thread. Callers such as HadAllotFragment and CommentManageFragment call these helpers around network work, which is the situation where this timing is possible.

My fix is to have the base fragment remember whether it currently has a loading dialog showing. I will keep a private boolean, loadingShown. The show Runnable sets it to true just before calling showLoading, and the cancel Runnable sets it to false before calling cancelLoading. Both Runnables run on the UI thread, and so does onDestroy, so the flag is only read and written on one thread and does not need volatile or locking. In onDestroy, after super.onDestroy() and before the ImManager is unbound, a new private helper, releaseLoading, checks the flag. If it is set, the helper clears it and calls cancelLoading on the host activity directly. No posting is needed because we are already on the UI thread, and the activity is still attached because onDetach comes after onDestroy.

For the late show, I add a second private flag, destroyed, which onDestroy sets to true. The show Runnable returns early when the flag is set. Without this, a show queued just before destruction would run after releaseLoading had already checked the flag, and it would open a dialog that nothing will ever close. I also capture the activity in a final local when the call is made, and each Runnable uses that captured activity instead of calling getContext() again. This removes the null dereference in both Runnables. It also means each Runnable acts on the same activity that the outer check approved.

I considered counting show and cancel calls instead of using a boolean, so that two overlapping requests in one fragment would keep the dialog up until both finished. That would change behaviour that existing subclasses rely on. A fragment that calls showLoadingOnUi on every refresh but cancels only once would keep its spinner forever. The boolean keeps today's semantics exactly: one cancel dismisses the dialog no matter how many shows came before it. The only new behaviour it brings is the cleanup on destroy.

I also considered doing the cleanup in onDestroyView. But fragments in a pager or on the back stack lose their view while the instance is still alive and its callbacks can still cancel normally. Dismissing at that point would cut off a legitimate spinner. In onDestroy the base class can still reach the activity, and once the detach that follows is done no callback of this fragment will be able to.

There are some edge cases. cancelLoadingOnUi called without a previous show still posts and dismisses whatever dialog the activity shows, as before, and just leaves the flag false. The activity's dialog is shared, so releaseLoading can dismiss a dialog that another fragment also wanted. That is the same risk any cancelLoadingOnUi already has, and it only happens when this fragment itself opened the dialog. A retained fragment does not get onDestroy on configuration change, so nothing changes for it. The ImManager binding and unbinding keep their order relative to super.onDestroy(). Subclasses that override onDestroy and call super, like CustomListFragment, get the cleanup automatically. The file's header comment also needs a sentence about the new dismissal, because for the loading dialog it currently describes only posting.

Here is a concrete case. A fragment calls showLoadingOnUi on the UI thread. The Runnable runs immediately, so loadingShown becomes true and the dialog appears. The user presses back before the response arrives. Under the present code, onDestroy only unbinds, and the later cancelLoadingOnUi sees getContext() as null, so the dialog remains. Under the new code, onDestroy finds loadingShown true and calls cancelLoading, so the dialog closes as the screen goes away.

A second case: a worker thread calls showLoadingOnUi while the fragment is attached, and the fragment is destroyed and detached before the main thread runs the queued Runnable. Today run() calls getContext(), receives null and throws. With the change, run() sees destroyed as true and returns without touching the activity, and no dialog is opened.

A test should cover three scenarios. Show followed by destroy must dismiss the dialog exactly once. Show followed by cancel followed by destroy must not dismiss it a second time in onDestroy. And a show Runnable that runs after onDestroy must neither call showLoading nor throw. A fake BaseActivity that counts calls to showLoading and cancelLoading is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Base for the fragments below: it posts the host activity's loading dialog show and dismiss to
- * the UI thread, lets a subclass supply an ImManager that is bound in onCreateView and unbound in
- * onDestroy, and logs each resume. getContext returns the host activity, so the loading helpers
- * act only while attached to a BaseActivity.
+ * the UI thread, dismisses in onDestroy a loading dialog it showed and never cancelled, lets a
+ * subclass supply an ImManager that is bound in onCreateView and unbound in onDestroy, and logs
+ * each resume. getContext returns the host activity, so the loading helpers act only while
+ * attached to a BaseActivity.
  */
 package com.app.jdt.fragment;
 
@@ -25,26 +26,51 @@
     public ImManager imManager;
 
     /**
+     * True while a loading dialog shown through showLoadingOnUi has not been dismissed through
+     * cancelLoadingOnUi. Read and written only on the UI thread.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Set in onDestroy so that a show posted just before destruction is dropped instead of
+     * leaving a dialog that nothing will dismiss.
+     */
+    private boolean destroyed;
+
+    /**
      * Posts the loading dialog's dismissal to the UI thread, so it is safe to call from network
      * callbacks; does nothing when not hosted by a BaseActivity.
      */
     public void cancelLoadingOnUi() {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
+        final Context context = getContext();
+        if (context instanceof BaseActivity) {
+            final BaseActivity activity = (BaseActivity) context;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseActivity) getContext()).cancelLoading();
+                    loadingShown = false;
+                    activity.cancelLoading();
                 }
             });
 
         }
     }
 
+    /**
+     * Posts the loading dialog to the UI thread and remembers that this fragment showed it, so
+     * onDestroy can dismiss it if no cancel follows; dropped once the fragment is destroyed.
+     */
     public void showLoadingOnUi() {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
+        final Context context = getContext();
+        if (context instanceof BaseActivity) {
+            final BaseActivity activity = (BaseActivity) context;
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    ((BaseActivity) getContext()).showLoading();
+                    if (destroyed) {
+                        return;
+                    }
+                    loadingShown = true;
+                    activity.showLoading();
                 }
             });
         }
@@ -80,8 +106,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        releaseLoading();
         if (imManager != null) {
             imManager.unbindService();
+        }
+    }
+
+    /**
+     * Dismisses the host's loading dialog if this fragment showed it and never cancelled it.
+     * Runs on the UI thread from onDestroy, while the host activity is still attached.
+     */
+    private void releaseLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).cancelLoading();
         }
     }
 
